The login screen always shows every channel the server's list names. A host app can already pass a "bundle" extra to change the background and the guest button title. It has no way to keep a channel off the screen, for example when the app does not set up one of the providers.

Callers should be able to pass a string array named "hidden_channels" in that bundle, using the channel tags "zalo", "facebook", "google", "zing" and "guest". Channels named there should not appear. The remaining buttons should still pair up two per row with no holes. A server-forced login to a hidden channel should do nothing. The cached server list must stay as the server sent it.

Today the grid comes straight from the server's channel array. The array arrives either from the "zacPref" cache in onCreate or from GetLoginChannelTask.onPostExecute, and both paths call setUpLayout with it. The caller's bundle is read in onCreate for "background" and "guest_channel_title" only. So the caller has no say over which channels appear. If an app has not set up one of the providers, its button still shows, and tapping it starts a flow the app cannot finish.

The wanted option belongs next to the two bundle options that already exist, so I read it in the same block of onCreate. I use a String array under "hidden_channels", since Bundle.getStringArray is the plain way to pass a list of tags. I trim each entry and lowercase it with Locale.US, so it matches the lowercase tags that setUpLayout sets and compares against. Null and blank entries are skipped. Like the guest title, the read sits in its own try with an empty catch, so a malformed extra cannot stop the screen from opening. A missing extra, or one of another type, gives null, and the set of hidden tags stays empty. I keep the tags in a HashSet field named hiddenChannels. That needs imports for HashSet, Set and Locale.

The interesting part is where the filtering happens. The obvious spot is the per-index loop in setUpLayout. It already has a path for names it does not know: countcell is decremented, the loop continues, and a lone cell gets a filler. But setUpLayout decides the number of rows from numChannel before that loop runs, and row i always covers indexes 2i and 2i+1. Skipping inside the loop therefore leaves half-empty rows wherever a hidden channel sat. Take the list ["zalo","facebook","google","guest","zing"] with "facebook" hidden. Skipping inside the loop gives zalo plus a filler, then google|guest, then zing plus a filler. I would rather drop hidden entries before rows are counted. The same list then becomes ["zalo","google","guest","zing"], which builds two full rows, zalo|google and guest|zing. With nothing hidden, the five channels give three rows, zalo|facebook, google|guest and zing plus a filler, exactly as today.

So I add a small helper, withoutHiddenChannels. It returns the array untouched when nothing is hidden, so the default path builds exactly what it builds now. Otherwise it returns a new JSONArray that keeps order and leaves out only String entries found in the set. I copy every other entry with opt and put, unchanged. That matters for an odd case: an entry getString would throw on stays in place and still ends the build at the same point inside setUpLayout's try. If the filter used getString itself, such an entry would instead stop the build before any row existed. setUpLayout calls the helper first, inside its null check, and everything after that works on the filtered array.

I filter at build time and not where the list is stored. The fetch path writes channels.toString() to "login_channel_array" before it calls setUpLayout, so the cache keeps the server's full list. That is the right place for it. The cache is shared state tied to the server's expiry, and a different caller, or the same app after an update, may pass a different hidden set. Filtering the stored list would also change saved data that the next launch depends on.

forceLogin needs no new logic. It clicks lg_zalo, lg_fb and the other cell fields only when they are non-null. A hidden channel never gets a cell, so its field stays null and a forced login to it does nothing. That is the wanted behaviour: the app asked for that channel not to be used. I only extend forceLogin's comment to say that a hidden channel counts as having no cell.

Edge cases: if every channel in the list is hidden, the grid is empty. That is the same situation as an empty cached list today, and the caller asked for it, so I leave it. Tags the screen does not know, such as a misspelt "facebok", simply match nothing and hide nothing. Case and surrounding spaces in the caller's tags do not matter after normalising. The server's own tags are still compared exactly, as before. The guest counter and warning logic are untouched. A hidden guest channel just never reaches trapListener through a tap.

Nothing here affects the test that opens the login activity and calls onBackPressed. The bundle extra is optional, and without it hiddenChannels is empty and the helper hands back the same array.

A test should check the following. With "hidden_channels" set to {"Facebook "} and the five-channel cached list above, loginContainer gains two rows of two cells, in the order zalo, google, guest, zing. With no extra, it gains three rows with a filler in the last. With forceLogin stored as "facebook" and facebook hidden, no login flow starts. After a fetch with hidden channels, "login_channel_array" in "zacPref" still holds the full server array.

@@ -43,6 +43,9 @@
 import com.ralravel.zalo.zalosdk.payment.direct.PaymentAlertDialog.OnOkListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,11 @@
 	
 	String guest_channel_title;
 	/**
+	 * Channel tags the caller asked not to show, read from the "hidden_channels" string array in
+	 * the caller's bundle. Entries are trimmed and lowercased to match the tags set in setUpLayout.
+	 */
+	Set<String> hiddenChannels = new HashSet<String>();
+	/**
 	 * Count of guest logins, loaded from "zacPref" in onCreate and saved in onStop; trapListener
 	 * uses it to decide when warningMsg is shown.
 	 */
@@ -166,6 +174,20 @@
 		if(data != null && data.hasExtra("bundle")){
 			Bundle bundle = data.getBundleExtra("bundle");
 			if(bundle!= null){
+				// Lets the caller keep channels off the grid, for example one the app does not set
+				// up. A missing extra, or one of another type, leaves every channel shown.
+				try{
+					String[] hidden = bundle.getStringArray("hidden_channels");
+					if(hidden != null){
+						for(String channel : hidden){
+							if(channel == null) continue;
+							String tag = channel.trim().toLowerCase(Locale.US);
+							if(!TextUtils.isEmpty(tag)) hiddenChannels.add(tag);
+						}
+					}
+				}catch(Exception e){
+					
+				}
 				// A value of 0 means no background resource was given, so the layout keeps its own
 				// background.
 				int background = bundle.getInt("background", 0);
@@ -263,7 +285,8 @@
 	
 	/**
 	 * Matches the lowercase tags set in setUpLayout. Any other value, including "", does nothing,
-	 * as does a channel that the cached list gave no cell.
+	 * as does a channel that the cached list gave no cell, which includes a channel the caller
+	 * hid through "hidden_channels".
 	 */
 	private void forceLogin(String channel){
 		if(channel.equals("zing")){
@@ -556,8 +579,26 @@
 		return view;
 	}
 	
+	/**
+	 * Copy of the list without the String entries found in hiddenChannels, in the same order.
+	 * Every other entry is copied as it is. The list itself is returned when nothing is hidden.
+	 */
+	private JSONArray withoutHiddenChannels(JSONArray arrayChannel){
+		if(hiddenChannels.isEmpty()) return arrayChannel;
+		JSONArray shown = new JSONArray();
+		for(int i = 0; i < arrayChannel.length(); i++){
+			Object item = arrayChannel.opt(i);
+			if(item instanceof String && hiddenChannels.contains(item)) continue;
+			shown.put(item);
+		}
+		return shown;
+	}
+	
 	private void setUpLayout(JSONArray arrayChannel){
 		if(arrayChannel != null){
+			// Hidden channels are dropped before rows are counted, so the remaining cells pair up
+			// without holes. The list stored in "zacPref" keeps every channel.
+			arrayChannel = withoutHiddenChannels(arrayChannel);
 			// Any exception ends the build silently, and rows added before it stay in place.
 			try{
 				int numChannel = arrayChannel.length();
